Leaf rows in the type name tree always draw any part of the label from the first '(' on in system blue. A view cannot choose another colour to fit its theme or its other decorations, and it cannot turn the split colouring off when the parentheses are simply part of a name. Views built on this tree should be able to pick the colour of that trailing part, or switch the colouring off so the whole label is drawn plainly. Trees that set nothing must look exactly as they do today, and a change of setting should show without rebuilding the input.

The PaintItem listener owner-draws every leaf. It draws the leaf image, then the trimmed label text. If the text contains both '(' and ')', it splits the text at the first '(' and draws the first part in the gc's current foreground. It then switches the gc foreground to Display.getDefault().getSystemColor(SWT.COLOR_BLUE) and draws the rest. That colour is a literal inside the listener. The listener lives in the private init method, and the behaviour sits behind an anonymous Listener, so a subclass has no way to change it except by replacing the whole listener.

The file's own top comment describes the behaviour as "colouring any part from the first '(' on in blue", so this is a deliberate fixed choice rather than an accident. It is still the one piece of presentation a view is most likely to want to tune. Blue is hard to read on some backgrounds. And for labels where the parentheses are not a qualifier at all, the split has a visible cost: the branch drops the character just before '(' and butts the two parts together. A label such as "Kernel(x)" therefore loses its 'l' and renders as "Kerne" plus "(x)". Turning the split off avoids that.

I want two options on the viewer: a colour for the qualifier part, and a switch for whether the qualifier is coloured at all. Subclasses in this codebase are anonymous classes made at the point of use; the configuration outline is built as new AbstractTypeNameTreeViewer(parent) { ... }. A protected method to override would work there. Public setters work for those same anonymous subclasses and also for code that only holds a reference to the viewer, such as a test helper that returns the outline viewer. So I add setQualifierColor and getQualifierColor, plus setQualifierHighlighted and isQualifierHighlighted, each backed by a field on the viewer.

The defaults must reproduce today's output. The highlighting flag starts true. The colour field starts null, and getQualifierColor maps null to the same system blue the listener uses now. A caller that sets nothing gets the same split, the same dropped character and the same blue. I considered storing the system blue in the field straight away. Keeping null as the default is cleaner, though: passing null to the setter then reads naturally as "back to the default", and the getter never hands out null.

Colours in SWT are resources. The viewer must not dispose a colour it was given, because the caller owns it and may share it. A caller could still dispose it while the tree is alive, and GC.setForeground throws on a disposed colour. So getQualifierColor falls back to system blue when the stored colour is disposed, as well as when it is null. Without that check, one careless dispose in a view would crash painting for every leaf whose label holds both '(' and ')'. I treat the check as part of giving callers a colour option, not as a general guard.

In the listener, the condition becomes isQualifierHighlighted() && text.contains("(") && text.contains(")"), and the setForeground call uses getQualifierColor(). Both are reached through AbstractTypeNameTreeViewer.this, matching how the listener already calls getLeafImage. With highlighting off, control falls to the existing else branch, which draws the whole trimmed text at xOffset in the gc's foreground. No character is dropped there. The comment above the condition claims that any text holding both characters takes the split branch, so it has to change to mention that the switch comes first.

The selected-and-focused block after the branch stays as it is. It fills a box, outlines it in dark gray and redraws the whole label in white, so a selected and focused leaf looks the same whichever option is set. Its comment, "redrawn in white in a single colour", remains true. The EraseItem listener does not look at the label text and needs nothing.

A change of setting should show at once. Both setters end by asking the tree to redraw, through a small private helper that skips a disposed tree. The owner-drawn rows read the settings on every paint, so a redraw is enough. Refreshing the viewer would needlessly ask the providers for children and text again. The flag setter only redraws when the value actually changes. The colour setter always redraws, because two distinct colour objects can look alike and comparing them buys nothing.

Take "Kernel (Select Me!)" as an example. Today '(' is at index 7, so "Kernel" is drawn in the gc foreground and "(Select Me!)" in system blue directly after it. Under the new lines with nothing set, the result is identical. With a red colour set, "Kernel" is drawn the same way and "(Select Me!)" in red. With highlighting off, the whole string "Kernel (Select Me!)", space included, is drawn in the gc foreground at xOffset. A label "Foo)(" today takes the split branch because the two checks are independent: '(' is at 4, text1 is "Foo" and text2 is "(". With highlighting off, it is drawn whole as "Foo)(".

The file header comment says the part from the first '(' is coloured blue. That becomes incomplete, so it should say the colour is system blue unless set otherwise and that the colouring can be turned off. The class needs a new import of org.eclipse.swt.graphics.Color. Display and SWT are already imported and used.

The existing subclasses only override getLeafImage and call constructors that keep their signatures. Every new member is additive, and the defaults keep current output, so they compile and render as before. The test helper that returns the outline viewer gets the same type. Through it, a scenario can now call the setters too.

A test should pin down several things. isQualifierHighlighted is true on a fresh viewer, and getQualifierColor returns system blue there. getQualifierColor returns a set colour as given and falls back to system blue after that colour is disposed or after null is set. Switching highlighting on and off leaves the tree undisposed and repaintable. A pixel-level check of painted text is fragile across platforms, so the getters and the absence of exceptions during a forced redraw are the reliable things to assert.

@@ -3,7 +3,8 @@
  * providers read children, parent and text from the elements and take the roots from an
  * ITypeNameTreeInput. For each leaf, the EraseItem listener suppresses the native text, then the
  * PaintItem listener draws the subclass's leaf image and the label, colouring any part from the
- * first '(' on in blue.
+ * first '(' on in a qualifier colour, system blue unless set otherwise; the colouring can be
+ * turned off.
  */
 package org.cysatra.builder.ui.views.typenametree;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -27,6 +29,12 @@
  * Base tree viewer for type names; leaf nodes are drawn with a leaf image
  */
 public abstract class AbstractTypeNameTreeViewer extends TreeViewer {
+	/** Colour of the part of a leaf label from the first '(' on; null means the system blue */
+	private Color qualifierColor;
+	
+	/** Whether the part of a leaf label from the first '(' on is drawn in its own colour */
+	private boolean qualifierHighlighted = true;
+	
 	public AbstractTypeNameTreeViewer(Tree tree) {
 		super(tree);
 		init();
@@ -76,9 +84,11 @@
 						// Trim strips the three spaces DefaultLabelProvider puts before leaf
 						// labels.
 						String text = item.getText().trim();
-						// The two checks are independent, so text holding both characters, in
-						// either order, takes this branch.
-						if (text.contains("(") && text.contains(")")) {
+						// With highlighting off the whole label is drawn as is. Otherwise the two
+						// checks are independent, so text holding both characters, in either
+						// order, takes this branch.
+						if (AbstractTypeNameTreeViewer.this.isQualifierHighlighted()
+								&& text.contains("(") && text.contains(")")) {
 							int index = text.indexOf('(');
 							// The character just before '(' is dropped: "Kernel (Select Me!)" has
 							// '(' at 7, giving "Kernel" and "(Select Me!)"; with '(' at 0, text1
@@ -89,7 +99,7 @@
 							// text2 starts where text1's measured width ends, leaving no gap for
 							// the dropped character.
 							int xOffset2 = xOffset + event.gc.textExtent(text1).x;
-							event.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
+							event.gc.setForeground(AbstractTypeNameTreeViewer.this.getQualifierColor());
 							event.gc.drawText(text2, xOffset2, yOffset);
 						} else {
 							event.gc.drawText(text, xOffset, yOffset);
@@ -120,6 +130,55 @@
 	protected abstract Image getLeafImage();
 	
 	/**
+	 * Sets whether the part of a leaf label from the first '(' on is drawn in the qualifier
+	 * colour. When off, the whole label is drawn in the tree's foreground colour, including the
+	 * character before the '(' that the coloured form drops.
+	 * @param highlighted true to colour the qualifier, false to draw the label in one colour
+	 */
+	public void setQualifierHighlighted(boolean highlighted) {
+		if (qualifierHighlighted != highlighted) {
+			qualifierHighlighted = highlighted;
+			redrawTree();
+		}
+	}
+	
+	/**
+	 * Returns whether the part of a leaf label from the first '(' on is coloured
+	 * @return true if the qualifier is coloured, which is the default
+	 */
+	public boolean isQualifierHighlighted() {
+		return qualifierHighlighted;
+	}
+	
+	/**
+	 * Sets the colour of the part of a leaf label from the first '(' on. The viewer does not
+	 * dispose the colour; the caller keeps ownership of it.
+	 * @param color the qualifier colour, or null for the system blue
+	 */
+	public void setQualifierColor(Color color) {
+		qualifierColor = color;
+		redrawTree();
+	}
+	
+	/**
+	 * Returns the colour of the part of a leaf label from the first '(' on
+	 * @return the colour set, or the system blue if none is set or it has been disposed
+	 */
+	public Color getQualifierColor() {
+		if (qualifierColor == null || qualifierColor.isDisposed()) {
+			return Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
+		}
+		return qualifierColor;
+	}
+	
+	private void redrawTree() {
+		Tree tree = getTree();
+		if (!tree.isDisposed()) {
+			tree.redraw();
+		}
+	}
+	
+	/**
 	 * Keeps no state of its own; the structure comes from the elements, so dispose and
 	 * inputChanged have nothing to do.
 	 */
